Books without a cover image all get the same panel: one fixed gradient with the title and author on top. On a shelf where several books lack an image, they blur together, and you have to read the small text to find the one you want. Give each book's panel its own recognisable look, in both color and decoration, so that neighbouring volumes of a series are easy to tell apart. The same book must look the same everywhere, at every size and after a restart. The text must stay readable, and real cover images must still take precedence.

The panel behind a cover is painted by one background call, `Brush.linearGradient(listOf(Night.amethyst.copy(alpha = 0.7f), Night.ink))`. Nothing in that expression depends on the book, so every panel has the same color. That doesn't matter once an image lies on top, but when both `localCover` and `coverUrl` are null no image is drawn, and the panel is all the user sees. Two such books then differ only in their text.

The panel therefore needs an input that belongs to the book. `Cover` already receives the title and the author, and both are always present, because their types are not nullable. The cover file name and the URL can't serve, since they are missing in exactly the case that matters. Deriving the look from title and author also leaves the signature of `Cover` alone, so every call keeps compiling.

I want the look to be a pure function of those two strings, with no random choice and nothing stored. `String.hashCode` is specified by its formula on the JVM, so the same text gives the same number on every device and after every restart. I join title and author with a line break before hashing, so that moving letters from one field to the other changes the input.

A hash modulo some count is easy to get subtly wrong. `hashCode` can be negative, and the `%` operator would then give a negative index, so I use `mod`, which never goes below zero for a positive divisor. The count is 16 hues times four patterns, so `pick` runs from 0 to 63. The remainder modulo 16 chooses the hue and the quotient chooses the pattern.

Sixteen is deliberate. Because it is a power of two, integer overflow in the hash doesn't disturb the remainder, and 31, the multiplier in the hash, is congruent to -1 modulo 16. When two inputs differ in a single character whose codes are between 1 and 15 apart, as "1" and "2" are, their remainders always differ. Volumes of a series numbered with one digit are the likeliest neighbours on a shelf, so they can never share a hue. With 12 hues, overflow would break that guarantee.

Different remainders are not enough if they sit next to each other on the color wheel, because 22.5 degrees is a small step to the eye. I multiply `pick` by 7 before reducing it to a hue index. Since 7 is coprime to 16, all sixteen hues stay reachable, and remainders that differ by one land 157.5 degrees apart.

Take the titles "Saga 1" and "Saga 2", both with the author "Anon". Under the present lines both get the same amethyst-to-ink gradient. Under the new ones, "Saga 1" gives a `pick` of 61, hence hue index 11, a hue of 247.5 degrees and the `DIAMOND` pattern. "Saga 2" gives 28, hence hue index 4, a hue of 90 degrees and `BANDS`. One is a blue-violet panel with a diamond, the other a green one with horizontal lines.

Color alone would leave out users who distinguish hues poorly, which is why the pattern exists at all. The four patterns are a double frame, two pairs of horizontal lines, diagonals and a nested diamond. They differ in outline rather than in detail, so they should survive on a small cover. I considered a star as one of them, but next to a star rating it could be mistaken for a score.

Readability limits how bright the panel may be. Saturation and value are fixed at 0.5 and 0.45, and only the hue varies. Even at the yellowish hues, which are the brightest, pure white text would keep a contrast of nearly 5 to 1 against that color. The text color is probably close to white, but it is worth a look on a device. The gradient still ends in `Night.ink`, so the panels stay related to the rest of the theme, and the pattern lines use a pale version of the same hue at an alpha of 0.22.

The pattern has to lie over the gradient but under the text and the image. The existing `drawWithContent` block follows `background` in the modifier chain, so anything drawn before `drawContent()` lands exactly there. That avoids an extra layout node per cover, which would add up in a long grid. The spine shadow is still drawn last, over everything. The width share of that band becomes `SPINE_SHARE`, because the patterns must begin where the band ends, and two copies of 0.07 could drift apart.

All pattern geometry is expressed as shares of the cover's own size, so a book keeps its drawing at any size. On a 120dp cover the band takes 8.4dp, which leaves 111.6dp for the pattern, and the stroke is 1.8dp. On a 40dp cover the stroke would be 0.6dp, which is less than one pixel at the lowest density, so it never goes below one pixel. The diagonals use a fixed number of lines instead of stepping until they leave the cover, because such a loop would never end for a cover of zero size. Their overshoot at the top and bottom is cut off by the `clip(shape)` already on the box.

The order in which images are chosen doesn't change. When an image exists, it covers the panel as before. What a caller will notice is that the new panel also shows briefly while an image is still loading, and permanently if every image fails. An image with transparent parts also lets the pattern through, as it already does with the gradient. I don't think that is worth tracking the load state for.

The design is wrapped in `remember(title, author)`, so recomposition doesn't hash and build colors again, while an edited title or author immediately gets its new look. Correcting a typo in a title therefore changes the panel. That follows from not storing anything, and I accept it. For the same reason, adding or reordering entries of `CoverPattern` later changes existing books, so the enum carries a comment about it. With 64 looks, two unrelated books can still coincide, and the title remains there to settle it.

A screenshot test is the best fit, because the helpers are private. It should pin down that "Saga 1" and "Saga 2" without images render differently, that the same book rendered twice is identical, and that a book at 40dp and at 120dp shows the same hue and pattern. One cover per pattern is enough to check that no line crosses into the spine band. A last case with an opaque image should show that the panel doesn't come through.

@@ -1,7 +1,9 @@
 /*
  * Draws the small visual pieces of a book: a cover, a row of owner color dots and a five-star
- * rating. Cover stacks three layers in one box: a gradient panel with the title and author, an
- * optional image, and a badge for digital formats. The image comes from a local cover file, else
+ * rating. Cover stacks three layers in one box: a panel with the title and author, an optional
+ * image, and a badge for digital formats. The panel's color and line pattern are derived from the
+ * title and author, so books without an image differ from each other while one book looks the same
+ * wherever it is drawn. The image comes from a local cover file, else
  * the server's copy, else coverUrl, and falls back to coverUrl when the first choice fails to
  * load. Stars draws each star twice from starPath, once empty and once clipped to its share of the
  * rating.
@@ -30,11 +32,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.ContentScale
@@ -56,7 +60,18 @@
 import nl.zalvoto.spinebound.shared.Member
 import nl.zalvoto.spinebound.shared.Rating
 
-// The cover: gradient panel with a spine-shadow band and the title and author as text, overlaid by the cover image when one is available.
+// Share of the cover width taken by the spine band; panel patterns start to the right of it.
+private const val SPINE_SHARE = 0.07f
+
+// Number of evenly spaced panel hues. It is a power of two, so overflow in the title's hash does
+// not disturb the remainder, and titles differing only in one digit never share a hue.
+private const val PANEL_HUES = 16
+
+// Neighbouring remainders land this many hues apart (157.5°). It must be coprime to PANEL_HUES, or
+// some hues would never be used.
+private const val HUE_STRIDE = 7
+
+// The cover: a panel in the book's own color and pattern, with a spine-shadow band and the title and author as text, overlaid by the cover image when one is available.
 @Composable
 fun Cover(
     coverUrl: String?,
@@ -69,6 +84,8 @@
 ) {
     // Left corners are tighter than right ones, matching the spine band drawn along the left edge.
     val shape = RoundedCornerShape(topStart = 3.dp, topEnd = 6.dp, bottomEnd = 6.dp, bottomStart = 3.dp)
+    // Keyed on both texts, so correcting either one gives the panel its new look at once.
+    val design = remember(title, author) { coverDesign(title, author) }
     // Covers 100dp wide or more get an 18dp shadow and smaller ones 3dp, so large covers stand out
     // more.
     Box(
@@ -77,14 +94,17 @@
             .size(width, height)
             .shadow(if (width >= 100.dp) 18.dp else 3.dp, shape)
             .clip(shape)
-            .background(Brush.linearGradient(listOf(Night.amethyst.copy(alpha = 0.7f), Night.ink)))
-            .drawWithContent { // spine shadow
-                // Drawing the content first puts the band over everything in the box, the cover
-                // image included; a 120dp cover gets an 8.4dp band.
+            .background(Brush.linearGradient(listOf(design.panel, Night.ink)))
+            .drawWithContent { // panel pattern and spine shadow
+                // Drawn before the content, the pattern lies over the gradient but under the text
+                // and the cover image.
+                drawCoverPattern(design)
+                // Drawing the content before the band puts the band over everything in the box, the
+                // cover image included; a 120dp cover gets an 8.4dp band.
                 drawContent()
                 drawRect(
                     Color.Black.copy(alpha = 0.35f),
-                    size = Size(size.width * 0.07f, size.height),
+                    size = Size(size.width * SPINE_SHARE, size.height),
                 )
             },
     ) {
@@ -128,8 +148,8 @@
         }
         // Also keyed on coverFileName, so a new file name clears any earlier load failure.
         var localCoverFailed by remember(coverFileName) { mutableStateOf(false) }
-        // When both localCover and coverUrl are null, no image is drawn and the gradient with its
-        // text stays visible.
+        // When both localCover and coverUrl are null, no image is drawn and the book's own panel
+        // with its text stays visible.
         val model = (if (localCover != null && !localCoverFailed) localCover else null) ?: coverUrl
         if (model != null) {
             // The image comes after the Column, so it covers the text. The identity check in
@@ -149,6 +169,31 @@
             FormatBadge(format, width, modifier = Modifier.align(Alignment.BottomEnd).padding(3.dp))
         }
     }
+}
+
+/**
+ * The line drawings a cover panel can carry. Adding or reordering entries changes the look of
+ * existing books, since coverDesign picks by position.
+ */
+private enum class CoverPattern { FRAME, BANDS, DIAGONALS, DIAMOND }
+
+/** The look of one book's panel: the gradient's start color, the line color and the pattern. */
+private class CoverDesign(val panel: Color, val line: Color, val pattern: CoverPattern)
+
+/**
+ * Derives a panel design from the title and author alone, so a book looks the same on every screen,
+ * on every device and after a restart.
+ */
+private fun coverDesign(title: String, author: String): CoverDesign {
+    // mod, unlike %, is never negative here, whatever the sign of the hash.
+    val pick = "$title\n$author".hashCode().mod(PANEL_HUES * CoverPattern.entries.size)
+    val hue = (pick * HUE_STRIDE % PANEL_HUES) * 360f / PANEL_HUES
+    return CoverDesign(
+        // Only the hue varies; the low value keeps light text readable on every panel.
+        panel = Color.hsv(hue, 0.5f, 0.45f),
+        line = Color.hsv(hue, 0.3f, 0.95f, alpha = 0.22f),
+        pattern = CoverPattern.entries[pick / PANEL_HUES],
+    )
 }
 
 // Owner color replaces text labels - one dot per owner.
@@ -202,6 +247,57 @@
 }
 
 /**
+ * Draws the design's line pattern on the part of the cover right of the spine band. All measures
+ * are shares of the cover's size, so a small cover shows the same drawing as a large one.
+ */
+private fun DrawScope.drawCoverPattern(design: CoverDesign) {
+    val left = size.width * SPINE_SHARE
+    val free = size.width - left
+    // At least one pixel, so the lines do not fade away on small covers.
+    val stroke = (size.width * 0.015f).coerceAtLeast(1f)
+    when (design.pattern) {
+        // Two nested outlines along the edges.
+        CoverPattern.FRAME -> for (share in listOf(0.06f, 0.11f)) {
+            val gap = free * share
+            drawRect(
+                design.line,
+                topLeft = Offset(left + gap, gap),
+                size = Size(free - 2 * gap, size.height - 2 * gap),
+                style = Stroke(width = stroke),
+            )
+        }
+        // Two pairs of horizontal lines, like the raised bands of a bound book.
+        CoverPattern.BANDS -> for (share in listOf(0.32f, 0.36f, 0.74f, 0.78f)) {
+            val y = size.height * share
+            drawLine(design.line, Offset(left, y), Offset(size.width, y), strokeWidth = stroke)
+        }
+        // Nine lines rising to the right at 45°. They run past the top and bottom edges, where the
+        // cover's own clip cuts them off.
+        CoverPattern.DIAGONALS -> {
+            val step = (size.height + free) / 10
+            for (k in 1 until 10) {
+                val y = step * k
+                drawLine(design.line, Offset(left, y), Offset(size.width, y - free), strokeWidth = stroke)
+            }
+        }
+        // Two nested diamonds, taller than wide, in the middle of the free area.
+        CoverPattern.DIAMOND -> for (share in listOf(0.38f, 0.26f)) {
+            val cx = left + free / 2
+            val cy = size.height / 2
+            val halfWidth = free * share
+            val halfHeight = halfWidth * 1.3f
+            val diamond = Path()
+            diamond.moveTo(cx, cy - halfHeight)
+            diamond.lineTo(cx + halfWidth, cy)
+            diamond.lineTo(cx, cy + halfHeight)
+            diamond.lineTo(cx - halfWidth, cy)
+            diamond.close()
+            drawPath(diamond, design.line, style = Stroke(width = stroke, join = StrokeJoin.Round))
+        }
+    }
+}
+
+/**
  * Builds ten vertices 36° apart, alternating between the outer radius and an inner radius of 0.48
  * times it.
  */
